Simplify how the summary screen presenter turns a promo-code result into view calls. Today the discount type is checked twice for RAF and PRM: once to show the applied code, and again after the terms links arrive. The outcomes "conditions not met" and "not applied" each go through an extra private step, and one of those steps calls its currency the sender currency although it receives the conditions' currency. Each outcome should be readable in one place, with the discount type decided once. The view must receive the same calls, with the same values, in the same order, and failed link requests must stay silent.

The promo-code result is handled through more steps than it needs. When a discount is applied, handleCodeApplied branches on discount.type, makes the view call for that type, and for RAF and PRM passes the same type to getTermsAndConditionsUrls. That function fetches the external links and then branches on discountType again to choose between showRafLinks and showPrmLinks. The caller already knows the answer, so the second when repeats a decision, and its else branch does nothing for the two types that the loop passes in.

The two simpler outcomes have a milder form of the same problem. CODE_NOT_APPLIED calls showPromoCodeNotApplied, whose whole body is a single showReadyState call on the view. CODE_APPLIED_BUT_CONDITIONS_NOT_MET unpacks three properties of conditions into showFormattedAmounts, which formats two of them and makes one view call. Its third parameter is named senderCurrency, but the argument is conditions.currency, so the name suggests a different source from the one that the comment at the call site describes.

I want getTermsAndConditionsUrls to do only the fetching and to return the links, or null if the request fails. The RAF and PRM branches then pass the result to their own view method. This puts everything that happens for a discount type inside its branch of the loop. The other two outcomes can make their view calls directly in handlePromoCodeResult, where the conditions object is in scope and no renamed parameter is needed.

An alternative is to keep the function that fetches and shows, and to pass it a lambda that receives the links. That also removes the second when, but the lambda's parameter needs the response type spelled out, and the control flow still jumps through a callback. Returning the value is simpler, and the inferred return type of an expression body is enough for a private function. Merging the RAF and PRM branches does not help either, because their view methods differ both for the code and for the links.

Failure handling needs care. At present runCatching has an onSuccess handler and no onFailure handler, so an exception from getExternalLinks is dropped and no links appear. With getOrNull the same exception becomes null, and the safe call skips the view call. An exception thrown while the view shows the links is outside the runCatching block in both forms, so it still propagates. One difference is possible in theory: if getExternalLinks could return null successfully, the present code would hand that null to the view, while the new code would skip it. The response is probably non-null, but the service's signature should be checked.

Take a RAF discount of 5.00. The loop negates the amount, formats -5.00 in the discount's currency and calls codeApplied. Today it then enters getTermsAndConditionsUrls with RAF, waits for the links, matches RAF a second time and calls showRafLinks. Afterwards it calls codeApplied, waits for the links and calls showRafLinks directly. If the request throws, both versions stop after codeApplied and move on to the next discount. The wait still happens inside the loop, so the order across several discounts does not change.

For unmet conditions, take an appliedDeduction of 5.00, a totalAmount of 105.00 and the currency EUR. Both versions call formatAmount with 105.00 and EUR, then with 5.00 and EUR, and pass the formatted deduction first and the formatted total second to codeAppliedButConditionsNotMet. The currency may be null and is still passed on as it is, so I move that remark into the comment beside the formatting. The order of the two strings is the easiest thing to get wrong here.

Tests should pin down the view calls for each outcome: codeApplied followed by showRafLinks, prmCodeApplied followed by showPrmLinks, ftcCodeApplied without any link request, and showReadyState for a code that is not applied. One case should make getExternalLinks throw and check that the applied code is still shown and no links follow. Only private functions change shape, so ListAndTotalUpdate, which takes this presenter as a constructor argument, is unaffected.

@@ -308,18 +308,16 @@
 
             PromoCodeStatus.CODE_APPLIED_BUT_CONDITIONS_NOT_MET -> {
                 // The deduction and the total are both formatted in the currency carried by the
-                // conditions object.
+                // conditions object; that currency may be null.
                 response.codeAppliedWithoutConditions?.let { conditions ->
-                    showFormattedAmounts(
-                        conditions.appliedDeduction,
-                        conditions.totalAmount,
-                        conditions.currency
-                    )
+                    val formattedTotalAmount = formatAmount(conditions.totalAmount, conditions.currency)
+                    val formattedAppliedDeduction = formatAmount(conditions.appliedDeduction, conditions.currency)
+                    applyOnView { codeAppliedButConditionsNotMet(formattedAppliedDeduction, formattedTotalAmount) }
                 }
             }
 
             PromoCodeStatus.CODE_NOT_APPLIED -> {
-                showPromoCodeNotApplied()
+                applyOnView { showReadyState() }
             }
 
             else -> {}
@@ -432,35 +430,12 @@
     }
 
     /**
-     * Failures are swallowed because there is no onFailure handler, so missing links never block
-     * the promo-code display. Only RAF and PRM show links.
-     */
-    private suspend fun getTermsAndConditionsUrls(discountType: DiscountType) {
-        runCatching {
-            termsAndConditionsService.getExternalLinks(TERMS_AND_CONDITIONS_PRODUCT)
-        }.onSuccess { externalLinksResponse ->
-            when (discountType) {
-                DiscountType.RAF -> applyOnView { showRafLinks(externalLinksResponse) }
-                DiscountType.PRM -> applyOnView { showPrmLinks(externalLinksResponse) }
-                else -> {}
-            }
-        }
-    }
-
-    private fun showPromoCodeNotApplied() {
-        applyOnView { showReadyState() }
-    }
-
-    private fun showFormattedAmounts(
-        appliedDeduction: BigDecimal,
-        totalAmount: BigDecimal,
-        senderCurrency: String?
-    ) {
-        // Both amounts use the same currency, which may be null.
-        val formattedTotalAmount = formatAmount(totalAmount, senderCurrency)
-        val formattedAppliedDeduction = formatAmount(appliedDeduction, senderCurrency)
-        applyOnView { codeAppliedButConditionsNotMet(formattedAppliedDeduction, formattedTotalAmount) }
-    }
+     * Returns null when the request fails; the failure is swallowed, so missing links never block
+     * the promo-code display.
+     */
+    private suspend fun getTermsAndConditionsUrls() = runCatching {
+        termsAndConditionsService.getExternalLinks(TERMS_AND_CONDITIONS_PRODUCT)
+    }.getOrNull()
 
     private suspend fun handleCodeApplied(
         discounts: List<BonusType>,
@@ -484,11 +459,15 @@
             when (discount.type) {
                 DiscountType.RAF -> {
                     applyOnView { codeApplied(formattedTotalAmount, formattedAppliedDeduction) }
-                    getTermsAndConditionsUrls(discount.type)
+                    getTermsAndConditionsUrls()?.let { externalLinks ->
+                        applyOnView { showRafLinks(externalLinks) }
+                    }
                 }
                 DiscountType.PRM -> {
                     applyOnView { prmCodeApplied(formattedTotalAmount, formattedAppliedDeduction) }
-                    getTermsAndConditionsUrls(discount.type)
+                    getTermsAndConditionsUrls()?.let { externalLinks ->
+                        applyOnView { showPrmLinks(externalLinks) }
+                    }
                 }
                 DiscountType.FTC -> {
                     applyOnView { ftcCodeApplied(formattedTotalAmount, formattedAppliedDeduction) }
